When a home page request that uses the cache fails, the widgets already reported from the cache are followed by an empty list, so a page showing usable content is told to drop it. Callers should be able to choose that a failed refresh leaves cached widgets in place. Existing calls must behave as they do today, and a failure with no cached widgets must still be reported.

A request made with the cache on can answer twice: onCache delivers the stored answer with fromCache true, and the network result follows. If the network fails, onResponseError always calls onProtocolLoaded with false and an empty list, then onNoticeLoaded with false and null. It has no idea whether onCache has already handed over something good. For a receiver that renders whatever it last received, a brief network failure probably replaces a filled home page with the defaults.

The empty list is still right when nothing came before it, because the class comment says the page relies on it to fall back to its defaults. So I don't want to drop the failure report altogether, nor change what the two-argument fetch does. HomeFragmentV2 calls that form, and it may count on the final fromCache false call. A three-argument fetch with a keepCachedOnError choice suits this, with the existing form passing false. Another way would be to deliver the cached answer a second time on failure, but that makes the receiver rebuild the same page and blurs what fromCache means. Staying silent is simpler, provided the new method's comment says so plainly: a caller that ends a loading state on the network answer must know that none may come.

What counts as cached content matters. A cached answer can arrive and still yield no widgets, for instance {"model":{"notice":{"msg":"hi"}}}. Treating that as worth keeping would leave the page without its fallback, so I only remember the cache when parseWidgets gives a non-empty list. That means parsing the cached answer a second time, but only when the caller asked for the option, and it leaves deliver untouched. It also avoids depending on a list that the receiver may have altered. The flag lives in the listener, so each request has its own. It relies on the cached answer arriving before the network one, as the comment in onCache states.

Take a cached answer with one widget, followed by a failure. Today the receiver gets onProtocolLoaded(true, one widget) and the cached notice, then onProtocolLoaded(false, empty) and onNoticeLoaded(false, null). With keepCachedOnError true, it gets only the first pair; with false, it gets all four calls as before. With the notice-only answer above, both settings still end with the empty list and the null notice, so the cached notice is cleared too. The warning in onResponseError is written in every case.

Both the file header and the class comment describe a failed request as always giving an empty list, so they need the exception spelled out. A test should pin down four cases: failure after cached widgets with the option on and with it off, failure after a cached answer without widgets, and failure with no cached answer at all. It should also check that a successful network answer after cached widgets is still delivered with the option on.

@@ -2,7 +2,8 @@
  * Requests the home page protocol and turns each answer into a widget list and a notice for a
  * ProtocolCallback. Cached and network answers both go through deliver, which calls
  * onProtocolLoaded before onNoticeLoaded with the same fromCache flag. A failed request makes the
- * same two calls, with fromCache false, an empty list and a null notice. The list handed over is
+ * same two calls, with fromCache false, an empty list and a null notice, unless the caller asked
+ * to keep cached widgets and some were handed over; then it makes no call. The list handed over is
  * never null.
  */
 package com.global.seller.center.business.dynamic.framework;
@@ -23,7 +24,7 @@
 /**
  * Loads the home page protocol: the answer's "model" holds the widget list ("widgets") and the
  * page notice ("notice": msg, url). A failed request gives an empty list, so the page falls back
- * to its defaults.
+ * to its defaults, unless the caller asked to keep cached widgets and the cache had some.
  */
 public class ProtocolFetcher {
 
@@ -32,11 +33,25 @@
     public static final String API_HOME_PROTOCOL = "mtop.global.merchant.mobile.homepage.protocol";
 
     public static void fetch(boolean useCache, final ProtocolCallback<WidgetEntity> callback) {
+        fetch(useCache, false, callback);
+    }
+
+    /**
+     * With keepCachedOnError, a request that fails after the cache gave at least one widget makes
+     * no further call, so the cached page stays. The callback then never sees fromCache false. A
+     * failure without cached widgets is still reported with an empty list and a null notice.
+     */
+    public static void fetch(boolean useCache, final boolean keepCachedOnError,
+                             final ProtocolCallback<WidgetEntity> callback) {
         NetUtil.request(API_HOME_PROTOCOL, (String) null, useCache, new AbsMtopCacheResultListener() {
+            private boolean keepCached = false;
+
             @Override
             public void onCache(JSONObject dataJson) {
                 // The cached answer is reported with fromCache true, before any network answer.
                 deliver(true, dataJson, callback);
+                // A cached answer without widgets is not worth keeping: the page needs its defaults.
+                keepCached = keepCachedOnError && !parseWidgets(dataJson).isEmpty();
             }
 
             @Override
@@ -47,6 +62,9 @@
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 Log.w(TAG, "protocol failed: " + retCode + " " + retMsg);
+                if (keepCached) {
+                    return;
+                }
                 // An empty list rather than null, so receivers need no null check.
                 callback.onProtocolLoaded(false, new ArrayList<>());
                 callback.onNoticeLoaded(false, null);
